CircleData hands out the set temperature, current temperature and flow total only as text for display. Code that wants to compare or calculate with them has to parse that text itself. A missing temperature reads as "0", just like a real zero, and an uppercase C or a ℃ stays in the text. Let callers get these three readings as numbers, and the number of degrees left between the current and the set temperature, with a missing or unreadable value clearly distinguishable from zero. The existing text getters must return exactly what they return today.

CircleData keeps every device value as a string, and the accessors are built for putting those strings on a screen. The header comment says that getSet_temp and getDis_temp remove each lowercase c and fall back to "0" when nothing was set. That suits a label, and the device list indeed puts both results straight into text views. It does not suit anyone who wants to know whether the water has reached its set temperature.

The first trouble is the fallback. With dis_temp null, getDis_temp returns "0", and with dis_temp holding "0c" it also returns "0". After the getter the two cases cannot be told apart. If the set temperature is "45c" and no current reading has arrived, a caller subtracting the two getters gets 45 degrees still to go, which is a confident answer made out of nothing.

The second trouble is the unit. The getter's replace only touches the lowercase c, so "38C" comes back as "38C", and handing that to Double.parseDouble throws a NumberFormatException. Each caller that wants a number would need its own cleaning and its own catch, and they would soon disagree about which spellings count.

I don't want to cure this inside the existing getters. Returning null instead of "0", or dropping the uppercase C as well, would alter what the screens show today, and at least one caller runs replace on the result of getSet_temp directly, so a null there would crash. The numeric view therefore goes beside the text view, as set_tempAsNumber, dis_tempAsNumber and dis_T_flowAsNumber, each returning a Double that is null when there is no usable reading. A primitive double with some agreed sentinel would only bring back the confusion that "0" causes now.

The new methods read the fields rather than the getters. That matters most for the null case, because once getDis_temp has turned null into "0" the information is gone. It also means that a c in the middle of a text is not silently squeezed out: getDis_temp turns "3c8" into "38", whereas the numeric reading treats it as no reading at all and gives null.

For the parsing I prefer a small pattern over stripping a suffix and calling Double.valueOf on the rest. Double.valueOf is generous in ways that hurt here: it accepts "26f" and "26d" because those letters are Java type suffixes, and "NaN" as well. A text ending in f would then pass as 26 degrees on the same scale as the others. TEMP_READING allows an optional sign, digits, an optional decimal part and then at most one c, C or ℃. Only the captured digits reach Double.valueOf, so it has nothing left to reject. I write the digits as [0-9] rather than \d so the set of accepted characters doesn't depend on the regex engine.

The flow total gets its own pattern, since its unit is different. The detail screen already removes an L from dis_T_flow and puts one back, so both "1200L" and "1200" have to be expected, and both give 1200.0. I leave out a sign, because a running total below zero makes no sense. A text in some other unit gives null; a number of the wrong magnitude would be worse than none. The getter for dis_T_flow stays as it is, with the unit still in the text.

With both temperatures available as numbers, the difference is worth having here too, since it needs both fields and the rule for missing values belongs with them. degreesToTarget returns the set temperature minus the current one, so it is positive while the water is colder than asked for and negative once it is warmer. If either side is missing it returns null. For "45c" and "38C" it gives 7.0; with the current reading null it gives null, where going through the getters yields 45.

Two things about that result need saying in its comment. It is ordinary double arithmetic, so readings with decimals can leave a tiny remainder, and anyone displaying the value should round it. BigDecimal would avoid that, but it makes plain comparisons clumsier and treats 26 and 26.0 as unequal under equals, which seems a poor trade for values used mainly in comparisons. It also says nothing about whether the device is online; the caller still has to judge whether the reading is fresh.

Naming deserves some care. Device objects like this are probably filled from or turned into JSON somewhere, and some libraries discover properties through methods starting with get. A getSet_tempNumber could then appear as an extra property in data that nobody meant to change. Ending the names in AsNumber, and calling the difference degreesToTarget, keeps them out of that convention. The header comment records the reason, so that nobody later renames them for the sake of uniformity.

One existing comment has to move with this. The note above getDis_temp explains that the field keeps its c because only the getter strips it. With a second reader of the same field that tolerates the c by itself, the wording becomes misleading, so it should say that the stripping happens on the way out and point to the numeric reading. The setters still store what they are given.

Tests should pin the accepted spellings first: "26c", "26C", "26℃", "26" and " 26 c " all give 26.0, "-5c" gives -5.0 and "38.5c" gives 38.5. Then the refusals: null, "", "26f", "3c8" and "38,5" give null. For the flow, "1200L" and "1200" give 1200.0 and "1.2t" gives null. For the difference, a colder, an equal and a warmer current reading, plus each side missing in turn. Finally, one check that getDis_temp still returns "0" for null and "38C" for "38C", because the display depends on those answers.

@@ -3,10 +3,24 @@
  * and flow values. Every accessor passes its field through unchanged except getSet_temp and
  * getDis_temp. Those two remove each lowercase c from the stored text and fall back to "0" when
  * nothing was set, so they never return null, while every other getter can.
+ *
+ * The AsNumber methods read set_temp, dis_temp and dis_T_flow as numbers, for comparing and
+ * calculating. They return null when the stored text is missing or is not a plain reading, so a
+ * missing value is never mistaken for a real 0. Their names do not start with get, so that code
+ * which finds properties through getters does not take them for stored fields.
  */
 package com.galmera.meijing.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CircleData {
+    // A decimal number, then at most one unit sign. Anything else is not taken as a reading.
+    private static final Pattern TEMP_READING =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*[cC\\u2103]?");
+    private static final Pattern FLOW_READING =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[lL]?");
+
     private String areaname;
 
     public String getStatus_mode() {
@@ -41,6 +55,14 @@
         this.set_temp = set_temp;
     }
 
+    /**
+     * The set temperature in degrees, or null when nothing was set or the text is no plain
+     * reading. "26c", "26C", "26℃" and "26" all give 26.0, while "26f" and "" give null.
+     */
+    public Double set_tempAsNumber() {
+        return readNumber(TEMP_READING, set_temp);
+    }
+
     private String set_temp;
 
     public String getDev_id() {
@@ -86,6 +108,15 @@
         this.dis_T_flow = dis_T_flow;
     }
 
+    /**
+     * dis_T_flow as a number of litres, or null when there is no plain reading. "1200L" and
+     * "1200" both give 1200.0. A text in another unit gives null rather than a number of the
+     * wrong size.
+     */
+    public Double dis_T_flowAsNumber() {
+        return readNumber(FLOW_READING, dis_T_flow);
+    }
+
     public String getDev_state() {
         return dev_state;
     }
@@ -120,7 +151,8 @@
 
     /**
      * Applies the same conversion as getSet_temp to dis_temp; the field itself keeps its c,
-     * because only the getter strips it.
+     * because the text is only stripped on the way out. dis_tempAsNumber reads the field itself
+     * and can tell a missing value from a real 0.
      */
     public String getDis_temp() {
         return dis_temp != null ? dis_temp.replace("c", "") : "0";
@@ -128,6 +160,29 @@
 
     public void setDis_temp(String dis_temp) {
         this.dis_temp = dis_temp;
+    }
+
+    /**
+     * The current temperature in degrees, read by the same rules as set_tempAsNumber, or null
+     * when there is no plain reading.
+     */
+    public Double dis_tempAsNumber() {
+        return readNumber(TEMP_READING, dis_temp);
+    }
+
+    /**
+     * Degrees from the current temperature to the set one: positive while the water is colder
+     * than asked for, negative when it is warmer, and null when either reading is missing.
+     * Readings with decimals can leave a tiny remainder, so round the result before showing it.
+     * Whether the device is online is not considered here.
+     */
+    public Double degreesToTarget() {
+        Double target = set_tempAsNumber();
+        Double current = dis_tempAsNumber();
+        if (target == null || current == null) {
+            return null;
+        }
+        return target - current;
     }
 
     private String dev_id;
@@ -148,4 +203,19 @@
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
+
+    /**
+     * Returns the number in text when the whole text fits the pattern, apart from blanks around
+     * it, and null otherwise.
+     */
+    private static Double readNumber(Pattern reading, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = reading.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
